The login text field accepts input of any length, so a screen that expects a short code cannot stop the user from typing past it. Let a screen set an optional maximum length. Input growing past it is ignored whole, overlong text can still be shortened, and screens without a limit behave as today.

Every text change from the field goes to a remembered `TextChangeHandler`, which is built from `textState` and `onFocusChanged`. Nothing between the field and that handler looks at the new text, and the constructor offers no way to state a length. A caller could probably cut the value later through its own `textState`, but by then the overlong text has already been passed on. The check therefore belongs in front of the handler, where a refused change triggers neither the state update nor `onFocusChanged`.

I add a nullable `maxInputLength` that defaults to null, and wrap the handler in a lambda that forwards only acceptable changes. Cutting the text with `take` would be the obvious alternative, but an insertion in the middle would then silently drop the last character, and a long paste would leave a fragment the user never entered. Ignoring the whole change is easier to understand. The lambda is created inside the existing remember block, so the field keeps the same callback across recompositions. Because the lambda captures the limit, `maxInputLength` has to join the keys; otherwise a new limit would leave the old callback in place.

The plain condition "new length is at most the limit" has a trap: if `textState` already holds text more than one character longer than the limit, deleting one character would be refused and the user would be stuck. I therefore also accept any text shorter than the current value. With a limit of 6 and "123456" stored, typing 7 sends "1234567" to the handler today; under the new condition, 7 is neither at most 6 nor less than 6, so the change is dropped. With "12345678" stored, deleting the last character gives length 7, which is less than 8, so it goes through.

With a null limit the condition short-circuits and every value is forwarded. The parameter goes last, so positional and named calls still compile, but a caller that passes `onClear` as a trailing lambda would have to move it inside the parentheses; that still has to be checked. Tests should pin down a change at exactly the limit, one character over it, the shortening of overlong text, a null limit, and a limit that changes between compositions.

@@ -86,6 +86,9 @@
     val onValueChange: (String) -> Unit,
     val onFocusChanged: () -> Unit,
     val onClear: () -> Unit,
+    // Longest text the field accepts, or null for no limit. Text already in textState is never
+    // cut, and it can always be shortened.
+    val maxInputLength: Int? = null,
 ) : (InnerPadding, Composer, Int) -> Unit {
 
     override fun invoke(innerPaddings: InnerPadding, composer: Composer, changed: Int) {
@@ -347,12 +350,24 @@
             )
             val cursor = SolidFill(ThemeStates.current(composer).cursorColor)
             composer.startGroup(-1825402301)
-            val changeKeysChanged = composer.changed(textState) or composer.changed(onFocusChanged)
+            val changeKeysChanged = composer.changed(textState) or
+                composer.changed(onFocusChanged) or
+                composer.changed(maxInputLength)
             var changeHolder = composer.rememberedValue()
             if (changeKeysChanged || changeHolder === empty) {
-                // Text edits go through TextChangeHandler, built from textState and onFocusChanged
-                // and rebuilt when either changes.
-                changeHolder = TextChangeHandler(textState, onFocusChanged, 0)
+                // Text edits go through TextChangeHandler unless they grow the text past
+                // maxInputLength; such an edit is dropped whole. The callback is rebuilt when
+                // textState, onFocusChanged or maxInputLength changes.
+                val limit = maxInputLength
+                @Suppress("UNCHECKED_CAST")
+                val applyChange = TextChangeHandler(textState, onFocusChanged, 0) as (Any?) -> Unit
+                changeHolder = { newText: Any? ->
+                    if (limit == null || (newText as String).length <= limit ||
+                        newText.length < textState.value.length
+                    ) {
+                        applyChange(newText)
+                    }
+                }
                 composer.updateRememberedValue(changeHolder)
             }
             @Suppress("UNCHECKED_CAST")
